The layout test is meant to show that every data-binding layout binds to its generated class. In fact it only covers the layouts typed into its table. If someone adds a layout with a `<layout>` root and forgets a row, that layout is never inflated or bound, and the test still passes.

The test should compare its table against the layouts the app actually has. It should fail, naming the layout, whenever a layout with a generated binding class has no row. Layouts without data binding, including library layouts, must not count.

Today the test builds a fixed array of pairs. Each pair is a layout id and the binding class expected for it. The test inflates each layout with no parent, passes the root to `DataBindingUtil.bind`, and compares the class that comes back. That checks every listed row well. The gap is the list itself. Nothing ties the table to the resources that exist, so a layout missing from it is never checked. The header comment says every layout must bind, which overstates what the test enforces.

To close this, the test has to enumerate layouts from a source it does not write by hand. `R.layout` is that source: each layout resource is a public static int field named after the layout. Reflection over `R.layout.class.getFields()` gives every name and id.

`R.layout` probably also holds layouts merged in from libraries, and those have no binding class. So I need a way to tell which layouts use data binding.

Data binding names its classes by a fixed rule. The layout name is split on underscores, each part is capitalised, `Binding` is appended, and the class goes in the app's databinding package. So `dialog_nfe` becomes `DialogNfeBinding`.

I'll add a small private helper that builds that name and looks the class up with `Class.forName`. It returns null when there is no such class. I take the package from `ActivityStartBinding.class.getName()` rather than spelling it out again, so the helper follows the package the imports already use. I pass `false` for initialisation so the lookup only loads the class and does not run its static initialiser.

With the helper in place, the check is short. While the existing loop walks the table, it collects the listed ids into a set. Afterwards every `R.layout` field is visited. Any field whose name maps to a binding class must have its id in that set. Otherwise the assertion fails with a message naming the layout, its class, and the missing row.

`field.getInt(null)` declares `IllegalAccessException`, so the test method now declares `throws Exception`, as the terms test already does. The field is public, so the exception is not expected in practice.

A reflection-driven check like this has an obvious risk. If the helper built names wrongly, for example a wrong package or wrong casing, it would return null for everything. The coverage check would then pass with nothing checked, which is worse than no check.

To guard against that, each table row also resolves its layout id back to a name with `getResourceEntryName` on the inflater's context resources. The helper's answer for that name must equal the row's class. That proves the helper finds binding classes before the later check relies on its nulls. It also catches a row whose class does not follow the name of its layout. That is stricter than today, but the existing bind assertion already compares the row's class with the real generated one, so no row can be correct and fail this.

Two examples. For `activity_information` the helper builds `com.app.bonustracker.databinding.ActivityInformationBinding`. That class exists, and the row lists it, so both new assertions hold just as the old ones do. For a library layout in `R.layout`, the helper builds a class name in the app's databinding package that does not exist, gets `ClassNotFoundException`, and returns null, so the field is skipped. Now suppose a developer later adds a layout named, say, `dialog_rating` with a `<layout>` root and no table row. Today the test passes. With the change, the helper finds `DialogRatingBinding` and the id is not in the set, so the test fails with "dialog_rating has DialogRatingBinding but no row in the table".

Some edge cases. Layout names cannot contain dots, so the `R` field name and the resource entry name match. The split skips empty parts, so an unusual name with doubled underscores does not throw on `charAt(0)`.

A layout with configuration variants would have a base class plus implementation classes. The base class is what the rule produces. The existing `getClass` comparison already assumes plain classes, so that assumption does not change.

`listed` holds `Integer` values boxed from the table. `getInt` results box the same way, so `contains` compares by value.

The wrong-root part of the test is unaffected. Its `RuntimeException` catch and tag message check stay as they are. The other two tests are untouched too.

The header comment should then say that every layout in the table must bind, and that the table must list every layout that has a binding class. I'll update it to match.

@@ -2,9 +2,9 @@
  * Robolectric checks of how the app starts, with no user or service data prepared. They confirm
  * the application class and that StartActivity and MapsLocationServiceActivity both resolve as
  * launcher activities. They also check that the start screen's views show and that the terms link
- * opens TermsActivity on the bundled page. Finally, every layout must bind to its generated
- * binding class, and a root from another layout must be refused. Each test sets up its own
- * activity, so no state passes between them.
+ * opens TermsActivity on the bundled page. Finally, every layout in the table must bind to its
+ * generated binding class, the table must list every layout that has one, and a root from another
+ * layout must be refused. Each test sets up its own activity, so no state passes between them.
  */
 package com.app.bonustracker;
 
@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
@@ -96,7 +97,7 @@
     }
 
     @Test
-    public void eachLayoutBindsToItsBindingClassAndAWrongRootTagIsRefused() {
+    public void eachLayoutBindsToItsBindingClassAndAWrongRootTagIsRefused() throws Exception {
         // The activity's inflater gives the layouts a themed context to inflate in.
         LayoutInflater inflater = Robolectric.setupActivity(StartActivity.class).getLayoutInflater();
         Object[][] layouts = {
@@ -110,6 +111,7 @@
                 {R.layout.partial_leftover, PartialLeftoverBinding.class},
                 {R.layout.partial_nfe_item, PartialNfeItemBinding.class},
         };
+        Set<Integer> listed = new HashSet<>();
         for (Object[] layout : layouts) {
             // Inflated with no parent and not attached, the root keeps its layout tag, and bind
             // picks the binding class from that tag. bind returns null for a layout without data
@@ -117,6 +119,21 @@
             ViewDataBinding binding = DataBindingUtil.bind(inflater.inflate((Integer) layout[0], null, false));
             assertEquals(layout[1], binding.getClass());
             assertNotNull(binding.getRoot());
+            // The row's class must also be the one its layout's name leads to. This shows that
+            // bindingClassFor finds binding classes at all before the check below relies on it.
+            assertEquals(layout[1], bindingClassFor(
+                    inflater.getContext().getResources().getResourceEntryName((Integer) layout[0])));
+            listed.add((Integer) layout[0]);
+        }
+
+        // Every layout in R.layout that has a binding class needs a row above, so a layout added
+        // later fails here until the table lists it, instead of going unchecked. Layouts without
+        // data binding, such as those of libraries, have no binding class and are skipped.
+        for (Field field : R.layout.class.getFields()) {
+            Class<?> bindingClass = bindingClassFor(field.getName());
+            if (bindingClass != null)
+                assertTrue(field.getName() + " has " + bindingClass.getSimpleName() + " but no row in the table",
+                        listed.contains(field.getInt(null)));
         }
 
         // A generated bind checks the root's tag, of the form layout/<name>_0. When the tag
@@ -130,4 +147,20 @@
             assertTrue(expected.getMessage().contains("layout/activity_main_0"));
         }
     }
+
+    // Data binding names a layout's class after the layout: activity_start becomes
+    // ActivityStartBinding in the app's databinding package. Null is returned for a layout that
+    // has no such class.
+    private static Class<?> bindingClassFor(String layoutName) {
+        String prefix = ActivityStartBinding.class.getName();
+        StringBuilder name = new StringBuilder(prefix.substring(0, prefix.lastIndexOf('.') + 1));
+        for (String part : layoutName.split("_"))
+            if (!part.isEmpty())
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        try {
+            return Class.forName(name.append("Binding").toString(), false, StartUpTest.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
